When the treadmill reports state 0 (stopped), the competition screen's start/pause button only gets its icon reset. If the treadmill goes straight from running to stopped, the button keeps the "Pause" label next to a start icon. If it stops while paused, the pause dialog opened for state 2 stays on screen over a sport that has already ended.

Stopping should leave the button showing Start, with both label and icon, and should close any open pause dialog. The button and dialog handling for the three states should also be unified, so the label and icon cannot drift apart again.

The observer ignores the emitted sport type and reads the treadmill state from TreadmillConstant. Until the fragment's treadmillStarted flag is set by a state 1, every update is dropped. After that, the code branches three ways. State 1 sets the tvStartPause button's text to R.string.pause and its icon to sport_ic_tr_pause, then dismisses pauseDialog if it exists. State 2 sets the text to R.string.start and the icon to sport_ic_tr_start, then creates the dialog through showPauseDialog or re-shows the existing one. State 0 only calls setCompoundDrawablesRelativeWithIntrinsicBounds with the start icon, then calls stopSport unless MotionStateMachine already reports SportState.STOP.

State 0 is weaker than the other two branches in two ways. It leaves the button text alone, so whatever the last state wrote stays. It also never touches pauseDialog, so a dialog that state 2 brought up stays open.

Take the sequence 1 then 0. The 1 sets treadmillStarted and draws "pause" with the pause icon. The 0 swaps only the icon, so the screen ends up with the pause label beside the start icon. Now take 1, 2, 0. The 2 draws "start" with the start icon and calls showPauseDialog. The 0 then sets the start icon again and calls stopSport, but the dialog is still showing. That dialog offers the user a resume or pause choice for a sport that is being stopped. With the new behaviour, 1 then 0 ends with "start" text and the start icon. With 1, 2, 0, the 0 also dismisses the dialog before stopSport runs.

The root cause is structural. The state 1 and state 2 branches write the button by hand with two separate findCachedViewById calls, one for the text and one for the icon. Nothing forces a branch to set both, and state 0 simply forgot the text. The dialog logic is similar. Showing is inlined in the state 2 branch and dismissing in the state 1 branch, so a third branch that needs to dismiss would need a third copy. I want one private helper that draws the button from a string resource and a drawable resource in a single call. I also want one helper that brings the pause dialog up and one that closes it. Each state branch then states its intent in a line or two, and state 0 uses the same pieces as the others.

I considered fixing state 0 with just one more setText line and a copy of the dismiss block. That is the smallest fix, but it keeps the duplication that caused the bug. The next person to touch any branch would face the same trap.

I also considered switching on the emitted Integer instead of TreadmillConstant. The sport type value is probably not the same thing as the treadmill state, and the header comment says the observer acts on the state deliberately. So I leave the source of truth, the Integer cast, and the treadmillStarted gating as they are.

The helpers are private static methods that take the fragment as a parameter. The body already works on the local treadmillCompetitionFragment, so this matches the style. The button helper marks its parameters with @StringRes and @DrawableRes from androidx.annotation. That needs two imports. The annotation library comes in with appcompat, which the file already uses, so it should be on the classpath.

The dialog-raising helper keeps the existing contract. It calls showPauseDialog when pauseDialog is null and show() only when the existing dialog is not already showing. It also drops the redundant Intrinsics.checkNotNull calls, because the null check just above already covers them. The closing helper is the state 1 logic moved unchanged: dismiss if non-null. Dialog.dismiss on a dialog that is not showing is a no-op, so calling it from state 0 is safe when no pause ever happened, or when state 1 already dismissed it.

Order matters in state 0. I dismiss the dialog before stopSport, because stopSport probably tears down or navigates away from the screen. A dialog still attached at that moment could leak its window or outlive the fragment's view. The STOP check stays exactly as it is, so a repeated 0 after the state machine has stopped still does not call stopSport twice. It will redraw the button and make a harmless dismiss call, though. States other than 0, 1 and 2 still fall through with no effect, and the gating before treadmillStarted is untouched.

The file-level header comment and the state 0 inline comment both describe state 0 as changing only the icon, so both have to be rewritten. The dialog comment moves into the helper that now holds that logic. Nothing visible to callers changes: the constructor, the public fragment field and onChanged keep their signatures, and the fragment still registers the observer the same way on sportType.

A test should drive TreadmillConstant through 1 then 0 and assert the button text equals the start string along with the start icon. It should drive 1, 2, 0 and assert the pause dialog is no longer showing and stopSport was invoked once. It should also check that a 0 arriving while MotionStateMachine reports STOP leaves stopSport uncalled but still restores the Start label. Finally, it should check that 0 before any pause, when pauseDialog is null, neither throws nor creates a dialog.

@@ -2,13 +2,16 @@
  * Observes sport-type changes for the competition screen, but acts on the current treadmill state
  * read from TreadmillConstant rather than on the emitted value. Nothing happens until the fragment
  * has seen state 1 once. After that, state 1 shows Pause and closes any pause dialog, and state 2
- * shows Start and brings up the pause dialog. State 0 resets the button icon and stops the sport
- * unless the motion state machine is already STOP. Any other state changes nothing.
+ * shows Start and brings up the pause dialog. State 0 shows Start, closes any pause dialog and
+ * stops the sport unless the motion state machine is already STOP. Any other state changes
+ * nothing.
  */
 package app.sport.treadmill.competition;
 
 import android.app.Dialog;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,41 +55,50 @@
             if (treadmillState != 1) {
                 // States other than 0, 1 and 2 fall through here with no effect.
                 if (treadmillState == 2) {
-                    int startPauseId = R.id.tvStartPause;
-                    ((QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(startPauseId)).setText(treadmillCompetitionFragment.getString(R.string.start));
-                    ((QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(startPauseId)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_start, 0, 0, 0);
-                    // The dialog is created through showPauseDialog on the first pause and reused
-                    // afterwards; the isShowing check avoids showing it twice.
-                    Dialog dialog = treadmillCompetitionFragment.pauseDialog;
-                    if (dialog == null) {
-                        treadmillCompetitionFragment.showPauseDialog();
-                    } else {
-                        Intrinsics.checkNotNull(dialog);
-                        if (!dialog.isShowing()) {
-                            AlertDialog dialogToShow = treadmillCompetitionFragment.pauseDialog;
-                            Intrinsics.checkNotNull(dialogToShow);
-                            dialogToShow.show();
-                        }
-                    }
+                    renderStartPauseButton(treadmillCompetitionFragment, R.string.start, R.drawable.sport_ic_tr_start);
+                    bringUpPauseDialog(treadmillCompetitionFragment);
                 }
             } else {
-                int startPauseId = R.id.tvStartPause;
-                ((QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(startPauseId)).setText(treadmillCompetitionFragment.getString(R.string.pause));
-                ((QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(startPauseId)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_pause, 0, 0, 0);
-                // Resuming closes the pause dialog if one was ever created; a null dialog means
-                // none exists yet.
-                AlertDialog dialogToDismiss = treadmillCompetitionFragment.pauseDialog;
-                if (dialogToDismiss != null) {
-                    dialogToDismiss.dismiss();
-                }
+                // Resuming closes the pause dialog if one was ever created.
+                renderStartPauseButton(treadmillCompetitionFragment, R.string.pause, R.drawable.sport_ic_tr_pause);
+                closePauseDialog(treadmillCompetitionFragment);
             }
         } else {
-            ((QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(R.id.tvStartPause)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_ic_tr_start, 0, 0, 0);
-            // State 0 changes only the icon, not the text. stopSport is called only when the sport
-            // is not already in the STOP state.
+            // State 0 means the treadmill has stopped: the button goes back to Start, text and
+            // icon alike, and a pause dialog left open by state 2 is closed before the sport is
+            // stopped. stopSport is called only when the sport is not already in the STOP state.
+            renderStartPauseButton(treadmillCompetitionFragment, R.string.start, R.drawable.sport_ic_tr_start);
+            closePauseDialog(treadmillCompetitionFragment);
             if (MotionStateMachine.INSTANCE.getSportStatus() != SportState.STOP) {
                 treadmillCompetitionFragment.stopSport();
             }
         }
     }
+
+    // Draws the start/pause button with the given label and leading icon. Every state that
+    // changes the button goes through here so the text and the icon never disagree.
+    private static void renderStartPauseButton(TreadmillCompetitionFragment treadmillCompetitionFragment, @StringRes int textRes, @DrawableRes int iconRes) {
+        QMUIRoundButton startPauseButton = (QMUIRoundButton) treadmillCompetitionFragment._$_findCachedViewById(R.id.tvStartPause);
+        startPauseButton.setText(treadmillCompetitionFragment.getString(textRes));
+        startPauseButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // The dialog is created through showPauseDialog on the first pause and reused afterwards;
+    // the isShowing check avoids showing it twice.
+    private static void bringUpPauseDialog(TreadmillCompetitionFragment treadmillCompetitionFragment) {
+        Dialog dialog = treadmillCompetitionFragment.pauseDialog;
+        if (dialog == null) {
+            treadmillCompetitionFragment.showPauseDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Closes the pause dialog if one was ever created; a null dialog means none exists yet.
+    private static void closePauseDialog(TreadmillCompetitionFragment treadmillCompetitionFragment) {
+        AlertDialog dialogToDismiss = treadmillCompetitionFragment.pauseDialog;
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+    }
 }
